The follow prompt shown over the live player cannot be dismissed by the viewer. It stays on screen until its eight-second timer runs out or a follow request succeeds, even for someone who has no interest in following and wants the video clear. Add a small close control next to the follow label that dismisses the prompt at once through the same hide notification the timer uses. The control should be on by default, and the screen hosting the prompt should be able to turn it off. A dismissed prompt must not report hiding a second time when the old timer fires.

Today the strip holds two children, both added in the constructor: a white text asking the viewer to follow, and a coloured "关注" label whose click sends the follow request. There are only two ways the prompt goes away. One is `hideTask`, posted for `SHOW_MS` after each `setVisibility(VISIBLE)`. The other is a successful follow response, where the code is 0. Both end in `hide()`, which only calls `OnHideListener.onHide` and leaves the view's own visibility to the listener. A viewer who does not want to follow has no control of their own and must wait out the full delay.

The player screen sets a hide listener, sets the view to GONE, then sets the anchor id and switches it to VISIBLE when the prompt is due. So the listener is probably what sets the view back to GONE. Whatever it does, the new control should go through the same `onHide` path. That way the host screen keeps deciding what hiding means, and the view still never changes its own visibility.

I considered letting the close control call `setVisibility(GONE)` on the view directly. It is shorter, but it goes around the listener, and the class comment makes a point of the listener being the one that hides or removes the view. A host that removes the view from its parent, or that does bookkeeping when the prompt ends, would never hear about a manual close. So the close label's click calls `hide()`, exactly as the timer does.

That exposes an existing gap. `hide()` does not cancel the pending `hideTask`. If the listener sets the view to GONE, the overridden `setVisibility` removes the callback, so nothing goes wrong. If the listener removes the view or only records the event without touching visibility, the timer still fires later and `onHide` runs a second time. A follow that succeeds at three seconds can already produce a second notification at eight seconds. A close tap would make that case far more common. So `hide()` should first call `removeCallbacks(hideTask)` and then notify. When the timer itself is the caller, removing its own already-running callback does nothing, so the timed path behaves as before.

Here is a concrete case. The prompt is shown at t = 0 and the listener does not change visibility. Today, a successful follow at 3000 ms gives `onHide` at 3000 and again at 8000. With the change, `onHide` fires at 3000 only. A close tap at 2000 ms is not possible today. With the change it gives one `onHide` at 2000 and nothing at 8000. With no interaction at all, both versions notify once at 8000, because `SHOW_MS` and the posting in `setVisibility` stay the same.

The close control is another `TextView`, built in the constructor right after the follow label, in the same style: white "×" text, the same 16-pixel padding, and an anonymous `OnClickListener`. A single glyph says little to accessibility services, so it also gets a content description of "关闭", matching the Chinese labels already in the view. It is kept in a final field so a setter can reach it later. The second constructor assigns it and the one-argument constructor delegates to it, so the final field is always set.

The option is a public `setCloseVisible(boolean)` that switches the label between VISIBLE and GONE. I use GONE rather than INVISIBLE so a host that turns the control off gets the same two-child width as today. The setter calls `setVisibility` on the label, not on the strip, so the strip's overridden `setVisibility` and its timer are not touched. Defaulting to visible is the point of the task. The existing call sequence in the player still compiles unchanged and now simply shows the extra control.

One case I leave alone on purpose: a follow request still in flight when the viewer taps close. The close tap notifies once. If the response later succeeds, `hide()` notifies again, just as a success after the timer does today. Tying the request's outcome to whether the prompt is still up would mean tracking request state, which is a separate concern from adding a dismiss control. The cancellation in `hide()` only promises that the timer cannot add a further notification after any earlier hide.

Several comments become false and need mending. The file header lists the timer and a follow success as the only triggers for `onHide`, so it gains the close tap and mentions that it can be switched off. The class Javadoc says the prompt hides after a while or once followed, so it adds "or when dismissed". The Javadoc on `hide()` now has to say that it also drops a pending timed hide. The comment inside `setVisibility` about cancelling and restarting the timer stays accurate, because that method does not change.

A test should pin down the following. After `setVisibility(VISIBLE)` and a click on the close label, the listener is called exactly once, and advancing the main looper past 8000 ms adds no second call, even with a listener that leaves visibility alone. After `setCloseVisible(false)` the label reports GONE and the strip itself stays VISIBLE with its timer still pending. After `setCloseVisible(true)` the label is VISIBLE again. The untouched timed path should still give one call at 8000 ms.

An edge worth checking is a close tap on a prompt that is already GONE. That cannot happen through touch, because a GONE parent does not dispatch clicks to its children, so the close path does not need an extra state check. A tap with no listener set also stays harmless, because `hide()` still checks `hideListener` for null before calling it.

Nothing outside this class has to change. The listener interface keeps its single `onHide` method. The stored anchor id and the follow request parameters are untouched, and so is the success check on the response code. No new imports are needed, because `TextView`, `Color`, `View` and `OnClickListener` are already used here.

@@ -1,9 +1,10 @@
 /*
- * Builds a semi-transparent strip in code, holding a text and a follow label. Showing it through
- * setVisibility(VISIBLE) starts an eight-second timer. When the timer fires, or when a follow
- * request succeeds, OnHideListener.onHide is called, and that listener is what actually hides or
- * removes the view. setAnchorId has to be called before the follow label is tapped, since the
- * request sends the stored id.
+ * Builds a semi-transparent strip in code, holding a text, a follow label and a close label.
+ * Showing it through setVisibility(VISIBLE) starts an eight-second timer. When the timer fires,
+ * when a follow request succeeds, or when the close label is tapped, OnHideListener.onHide is
+ * called, and that listener is what actually hides or removes the view. The close label is shown
+ * by default and can be switched off with setCloseVisible(false). setAnchorId has to be called
+ * before the follow label is tapped, since the request sends the stored id.
  */
 package com.soltarix.mktv.live.view;
 
@@ -22,7 +23,7 @@
 import com.soltarix.mktv.view.custom.ToastUtil;
 
 /**
- * The prompt to follow the anchor; it hides itself after a while or once followed.
+ * The prompt to follow the anchor; it hides itself after a while, once followed, or when dismissed.
  */
 public class AutoViewerInfoView extends LinearLayout {
     /**
@@ -34,6 +35,10 @@
      */
     private int anchorId;
     private OnHideListener hideListener;
+    /**
+     * Lets the viewer dismiss the prompt before the timer runs out; goes through hide() like the timer.
+     */
+    private final TextView closeLabel;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +70,18 @@
             }
         });
         addView(follow);
+        closeLabel = new TextView(context);
+        closeLabel.setText("×");
+        closeLabel.setTextColor(Color.WHITE);
+        closeLabel.setPadding(16, 16, 16, 16);
+        closeLabel.setContentDescription("关闭");
+        closeLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        addView(closeLabel);
     }
 
     public void setOnHideListener(OnHideListener listener) {
@@ -73,6 +90,14 @@
 
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Shows or removes the close label. It is shown by default; when switched off the prompt can
+     * only go away through the timer or a successful follow, as before.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeLabel.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,9 +112,11 @@
     }
 
     /**
-     * Only notifies; the view's own visibility is left to the listener.
+     * Drops any pending timed hide, so the timer cannot notify again after a tap, then notifies;
+     * the view's own visibility is left to the listener.
      */
     private void hide() {
+        removeCallbacks(hideTask);
         if (hideListener != null) {
             hideListener.onHide();
         }
